The publish page always shows its topic list with pull-to-refresh switched off, and whatever object the opener passes in when binding the page is ignored. A screen that opens this page has no way to let the user pull down to reload their own topics, even though the swipe layout is already built and handed to the list. Openers should be able to ask for pull-to-refresh, either with true or with an Intent carrying the boolean extra EXTRA_ENABLE_REFRESH, and host code should be able to switch it at runtime. Pages opened as they are today must stay exactly as they are.

Today the page disables refreshing unconditionally. In initViews the swipe layout is looked up and setEnableRefresh(false) is called straight away, with a comment saying pull-to-refresh is off but the layout is still passed to the list in initPublishList. bindData receives a paramObject, but nothing in it is read. It only checks permission 1 and then inflates, wires clicks, builds the list and registers events. So the page has one fixed behaviour no matter who opens it, and the parameter that is meant to carry per-opening options goes unused.

The gap matters because the swipe layout is already built and already handed to TopicPaperListFragment through setRefreshLayout. The list probably wires its own reload to that layout, which would be why it is handed over at all. The only thing keeping the user from pulling to reload is the hard-coded false. At present the only refresh path is the bus event 173 with nofince 169, and even that only sets attached and waits for the next resume. A user who wants to see a topic they just published has no direct gesture for it.

What I want is an opt-in option. The default stays off, so every current opener sees the same page, and an opener that wants the gesture can say so. The natural carrier is the paramObject that bindData already receives. Two shapes fit the file. A plain Boolean is the simplest thing a caller can pass. An Intent matches how this file already reads data, because the event handler pulls an int extra out of an Intent with getIntExtra, and Intent is already imported. I will accept both. For the Intent form I add a public constant naming the boolean extra, so callers do not have to repeat a string literal. That constant is the one new name callers must know.

I also want a runtime switch, a public setRefreshEnabled(boolean) with a matching isRefreshEnabled(). A host may decide after construction, or after binding, that refreshing should be on or off. Requiring it to rebuild the page for that would be awkward. The setter stores the flag and, if the swipe layout exists, applies it at once. The layout does not exist when bindData has not run yet, or when it stopped at the permission check. In that case the stored flag is picked up later by initViews.

That raises an ordering question. If a host calls setRefreshEnabled(true) before binding and then binds with null, a naive "read the option from paramObject" would reset the flag to false and silently undo the setter. So the reader takes the current value as a fallback. It returns the Boolean itself when paramObject is a Boolean. It returns the extra when paramObject is an Intent that actually has it. Otherwise it returns the fallback unchanged. The check uses hasExtra before getBooleanExtra on purpose. An Intent carrying unrelated extras must not count as an explicit false.

I considered putting the option in a new bindData overload or a constructor argument instead. The constructor is what the navigator probably calls, so changing it risks breaking how the page is created elsewhere. An overload would bypass the standard bindData entry point that the base class drives. Reading paramObject keeps the existing entry points and signatures intact.

The read goes right after the permission check and before inflateLayout. initViews then uses it when it calls setEnableRefresh(refreshEnabled) in place of the literal false. I update the comment there: the layout is still handed to the list in initPublishList either way, and the flag now decides whether the pull is live. The header comment at the top of the class describes the page's behaviour, so it also gains a sentence saying pull-to-refresh stays off unless the opener asks for it. Otherwise it would quietly become incomplete.

Here are two examples. With bindData(null), the present code ends in setEnableRefresh(false). The new code goes through readRefreshOption(null, false), which returns false, so it still ends in setEnableRefresh(false), and the page is identical. With bindData(intent) where the Intent has the extra set to true, the present code still disables refreshing because the Intent is never looked at. The new code returns true from the reader and calls setEnableRefresh(true). A third case is setRefreshEnabled(true) followed by bindData(null). The reader falls back to the stored true, and the layout comes up enabled.

The one behaviour a caller could notice is this. Any opener that today passes a Boolean, or an Intent that happens to carry this exact extra, for some other reason will now get pull-to-refresh on when the value is true. Passing such a value to a page that ignored it is unlikely. The extra has a dedicated name, so a collision would need the same key. Null and every other kind of object behave as before.

Nothing else about the page changes. The permission check, the click handling, the single creation of publishList guarded by its null check, the event 173 and nofince 169 handling, the resume refresh through attached, and destroy all stay as they are. The setter checks swipeLayout for null because it is legitimately null before binding and after a failed permission check, not as a general defensive habit.

A test should pin down four things. Binding with null, or with an Intent lacking the extra, leaves refreshing disabled. Binding with Boolean.TRUE, or with an Intent whose extra is true, enables it. An explicit false in the Intent disables it even after setRefreshEnabled(true). And a setter call before binding survives a later bind with null. Calling the setter after binding should toggle the layout immediately. Calling it on a page whose permission check failed should only update isRefreshEnabled and not touch any view.

One thing still has to be checked in practice. The list's handling of the swipe layout probably does the actual reload when the user pulls. If it only stops the spinner, enabling the gesture would show an indicator with no effect, and the list side would need a follow-up. That is outside this class, so I leave it as an assumption to confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows the topic list for UserSession.userId in one container, with a back button and a button
  * that opens ACoterieContribute. bindData inflates, wires clicks, builds the list and registers
- * bus events in that order, and skips all of it when permission 1 is missing. A bus event 173
+ * bus events in that order, and skips all of it when permission 1 is missing. Pull-to-refresh
+ * stays off unless the opener asks for it, either through the bindData parameter (true, or an
+ * Intent with EXTRA_ENABLE_REFRESH) or through setRefreshEnabled. A bus event 173
  * carrying nofince 169 only sets the inherited attached flag; resume later refreshes the list
  * adapter once.
  */
@@ -23,9 +25,16 @@
 import com.torleto.platform.events.piping.SubscriptionRegistry;
 
 public class PublishPage extends BaseUiView {
+    /**
+     * Boolean extra read from an Intent passed to bindData; true turns pull-to-refresh on.
+     */
+    public static final String EXTRA_ENABLE_REFRESH = "enable_refresh";
+
     private LinearLayout contentLayout;
     private ViewPagerSwipeRefreshLayout swipeLayout;
     private TopicPaperListFragment publishList;
+    // Off unless the opener asks for it; kept across bindData when the parameter says nothing.
+    private boolean refreshEnabled;
 
     public PublishPage(BaseActivity activity) {
         super(activity);
@@ -36,6 +45,7 @@
         if (!checkPermission(1)) {
             return;
         }
+        refreshEnabled = readRefreshOption(paramObject, refreshEnabled);
         inflateLayout(R.layout.view_user_publish_index);
         initViews();
         initClicks();
@@ -46,8 +56,26 @@
     private void initViews() {
         contentLayout = findView(R.id.layout_content);
         swipeLayout = findView(R.id.swipeLayout);
-        // Pull-to-refresh is off; the layout is still handed to the list in initPublishList.
-        swipeLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows refreshEnabled; the layout is handed to the list in
+        // initPublishList either way, so the list can react to the pull when it is on.
+        swipeLayout.setEnableRefresh(refreshEnabled);
+    }
+
+    /**
+     * Reads the pull-to-refresh option from the bindData parameter. A Boolean is taken as is, an
+     * Intent counts only when it carries EXTRA_ENABLE_REFRESH, and anything else keeps fallback.
+     */
+    private boolean readRefreshOption(Object paramObject, boolean fallback) {
+        if (paramObject instanceof Boolean) {
+            return (Boolean) paramObject;
+        }
+        if (paramObject instanceof Intent) {
+            Intent intent = (Intent) paramObject;
+            if (intent.hasExtra(EXTRA_ENABLE_REFRESH)) {
+                return intent.getBooleanExtra(EXTRA_ENABLE_REFRESH, fallback);
+            }
+        }
+        return fallback;
     }
 
     private void initClicks() {
@@ -122,6 +150,21 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Before bindData, or when bindData stopped at the
+     * permission check, only the stored option changes and initViews applies it later.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeLayout != null) {
+            swipeLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
